Working out whether a platform is bound on the account screen fetches the third-party list again and again for every entry, and the same scan exists twice. Make the lookup walk the list once with the same answers, so a row click does no needless work.

getBindType and getBindData run the same search: find an entry whose type equals the given code and whose third account is not empty. Both index through the list by calling userInfo.getThirdUsers() in the loop condition, again to read the type, and again to read the account once the type matches. getBindData asks once more to return the entry. The cost per lookup is small, since the list probably holds only a few platforms, but the repetition buys nothing and grows with every entry.

I want one scan that holds the current entry in a local variable. getBindData is the natural place for it, because it already yields the matching entry, and getBindType only needs to know whether there is one. Precomputing a map or a set of bound codes would make lookups cheaper still, but it would have to be rebuilt whenever userInfo is replaced, and that is more state than such a short list deserves. Iterating over the entries directly keeps everything inside the method and needs no new import.

Take four entries with types "0", "1", "2" and "3", all with accounts, and a lookup for "3". Today getBindType calls getThirdUsers() ten times: one null check, four loop conditions, four type reads and one account read. getBindData makes eleven calls. With the single scan either method makes two, one for the null check and one to start the loop. With two entries of type "2", the first with an empty account and the second with "abc", getBindType still gives true for "2" and getBindData still returns the second entry.

A null userInfo or a null list still means unbound, because the guard ahead of the loop stays. Order matters too: the first acceptable entry has to win. The comment on getBindData currently defines it through getBindType, which becomes circular once the dependency runs the other way, so it should state the rule itself. A test should pin down the empty-then-filled pair, a type that is absent, and the null list.

@@ -129,28 +129,19 @@
      * "abc"}] gives true for "2".
      */
     private boolean getBindType(String type) {
-        if (userInfo != null && userInfo.getThirdUsers() != null) {
-            for (int i = 0; i < userInfo.getThirdUsers().size(); i++) {
-                if (userInfo.getThirdUsers().get(i).getType().equals(type)) {
-                    if (!TextUtils.isEmpty(userInfo.getThirdUsers().get(i).getThirdAccount())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first entry that getBindType would accept, and null in exactly the cases where
-     * getBindType returns false.
+        return getBindData(type) != null;
+    }
+
+    /**
+     * Returns the first entry with the given type and a non-empty account, or null when there is
+     * none; getBindType relies on this.
      */
     private ThirdUsers getBindData(String type) {
         if (userInfo != null && userInfo.getThirdUsers() != null) {
-            for (int i = 0; i < userInfo.getThirdUsers().size(); i++) {
-                if (userInfo.getThirdUsers().get(i).getType().equals(type)) {
-                    if (!TextUtils.isEmpty(userInfo.getThirdUsers().get(i).getThirdAccount())) {
-                        return userInfo.getThirdUsers().get(i);
+            for (ThirdUsers thirdUser : userInfo.getThirdUsers()) {
+                if (thirdUser.getType().equals(type)) {
+                    if (!TextUtils.isEmpty(thirdUser.getThirdAccount())) {
+                        return thirdUser;
                     }
                 }
             }
